A hearing can carry its judges in three overlapping ways: the three single judge ids, the judge id list, and the judge count. Nothing in the hearing entry keeps these in agreement. A caller that fills only the list leaves the single ids and the count empty. A caller that reads only the single ids misses judges that were given as a list. Every caller has to repeat this bookkeeping itself. The entry should offer a way to assign a hearing's judges once, filling all three forms consistently, and a way to read the judge ids back whichever form was filled.

Today the DTO holds judge information in three forms: idJuezUno, idJuezDos and idJuezTres as separate Long fields, idJueces as a List<Long>, and juecesAsignados as a Long count. Each has only a plain getter and setter. The field comments say so outright. The single ids and the list are "parallel forms with no link in this class; filling one leaves the others null". The count "is stored as given and is not counted from idJueces or the three single ids". The class header repeats that any agreement between these has to come from the code that fills the DTO.

That is the gap. The DTO describes one hearing, and a hearing has one set of judges. Yet a caller holding a list of judge ids must remember to split it across three setters, turn its size into a Long, and store the list as well. A reader of the DTO does not know which form was filled, so it has to check the singles and then fall back to the list. All of this belongs with the data it describes. The three fixed slots also imply a ceiling of three judges that nothing states or enforces.

I want two methods. asignarJueces takes a list and fills every judge field together. reunirIdJueces returns the ids from whichever form holds them. I deliberately avoid the get and set prefixes. With those prefixes, a bean-based serializer or mapper would treat the methods as new properties: an extra property in the serialized output, or an extra writable property competing with setIdJueces. Names that are not bean accessors keep the serialized shape of the DTO exactly as it is today.

I also considered making setIdJueces itself fill the single ids and the count. That would change what existing callers get. Someone who calls setIdJueces and then setIdJuezUno with a different value would see their single ids overwritten or reordered depending on call order. The idJueces comment also promises that setIdJueces keeps the caller's reference without copying. Leaving every existing setter untouched and adding a separate entry point keeps current behaviour exact.

For asignarJueces, the method copies the incoming list into a new ArrayList and skips null entries. It then places the first three ids into idJuezUno, idJuezDos and idJuezTres in list order and stores the copy in idJueces. Finally it sets juecesAsignados to the size of the copy as a long. Copying matters here: the point is consistency, and keeping the caller's list would let later changes to it silently split the list from the singles and the count. A null or empty argument clears the three single ids, leaves idJueces as an empty list, and sets the count to zero. More than three non-null ids cannot fit into the three slots. Silently dropping the fourth would recreate the very mismatch between list and count that this fixes, so the method throws IllegalArgumentException and names the count in the message.

Take asignarJueces with the list 7, null, 9. Today the only way to store that is setIdJueces, which keeps the list with its null, while idJuezUno, idJuezDos, idJuezTres and juecesAsignados all stay null. With the new method, idJuezUno is 7, idJuezDos is 9, idJuezTres is null, idJueces holds 7 and 9, and juecesAsignados is 2.

reunirIdJueces builds a fresh list. It reads idJuezUno, idJuezDos and idJuezTres in that order and skips nulls. Only when all three are null does it copy idJueces, again skipping nulls. If idJueces is null as well, the result is an empty list, never null. Because it is a new list, changing it does not touch the DTO. If only setIdJueces was called with 4 and 5, the result is 4 and 5. If only setIdJuezDos was called with 3, the result is just 3, so a gap in the singles does not produce a null entry. When both forms were filled inconsistently by plain setters, the singles win. That is a choice I document rather than hide; after asignarJueces the two forms agree anyway.

Several comments become false and need mending. The class header says every method only reads or writes a single field, and that nothing keeps the judge fields in step. The juecesAsignados comment says the count is never derived. The comment on the single judge ids says nothing links them to the list. Each gets reworded so it still describes the plain setters accurately and points to the two new methods as the exception. The comment on getIdJueces and setIdJueces stays true, since those two methods are unchanged. The only new import is java.util.ArrayList, next to the existing Date and List imports.

Tests should pin down several cases. The fill order from the list into the three slots. Null entries being skipped, both in the count and in the stored list. The empty and null argument clearing the singles and giving a count of zero. The exception for four ids, with the DTO's fields left as they were, since the check runs before any assignment. The stored list not being the caller's list. For reunirIdJueces, tests should cover the preference for singles over the list, the fallback when no single id is set, the empty result when nothing is set, and the returned list being independent of the DTO. A round trip through asignarJueces followed by reunirIdJueces should return the non-null input ids in order.

Existing callers are unaffected. No getter, setter or field changes, no bean property is added, and constructing the DTO still leaves every judge field null until something sets it.

@@ -1,16 +1,18 @@
 /*
- * Carries one scheduled hearing entry between layers as a mutable bean with no logic of its own:
- * every method only reads or writes a single field. Callers fill it piece by piece through
- * setters. Nothing here validates values or keeps overlapping fields in step. That covers the ids
- * beside the objects they name, the Date fields beside the String time fields, and the three
- * single judge ids beside the judge id list. Any agreement between those pairs has to come from
- * the code that fills the DTO.
+ * Carries one scheduled hearing entry between layers as a mutable bean. Apart from asignarJueces
+ * and reunirIdJueces, every method only reads or writes a single field, and callers fill it piece
+ * by piece through setters. Nothing else here validates values or keeps overlapping fields in
+ * step. That covers the ids beside the objects they name and the Date fields beside the String
+ * time fields. The three single judge ids, the judge id list and the judge count agree only when
+ * filled through asignarJueces; the plain setters still leave them apart, and any other agreement
+ * has to come from the code that fills the DTO.
  */
 package mx.gob.qualario.stj.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.entities.detalles.Diligencia;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,16 +117,17 @@
     private Long idPublicoPrivado;
 
     /**
-     * juecesAsignados is stored as given and is not counted from idJueces or the three single ids,
-     * so a list of two ids can sit beside any count.
+     * setJuecesAsignados stores the count as given, so a list of two ids can sit beside any count;
+     * only asignarJueces sets it from the number of judges it is handed.
      */
     private Long juecesAsignados;
 
     private String juez;
 
     /**
-     * The three single judge ids and the idJueces list are parallel forms with no link in this
-     * class; filling one leaves the others null.
+     * The three single judge ids and the idJueces list are parallel forms. Their own setters do
+     * not link them, so filling one that way leaves the others null; asignarJueces fills all of
+     * them together, and reunirIdJueces reads them back from whichever form was filled.
      */
     private Long idJuezUno;
     private Long idJuezDos;
@@ -525,6 +528,58 @@
         this.idJueces = idJueces;
     }
 
+    /**
+     * Assigns up to three judges in one step, filling idJuezUno, idJuezDos and idJuezTres in list
+     * order, idJueces with a copy of the ids and juecesAsignados with their count. Null entries are
+     * skipped; a null or empty list clears the single ids, leaves an empty list and a count of
+     * zero. More than three judges is rejected, because there are only three single id slots.
+     */
+    public void asignarJueces(List<Long> jueces) {
+        List<Long> ids = new ArrayList<>();
+        if (jueces != null) {
+            for (Long id : jueces) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.size() > 3) {
+            throw new IllegalArgumentException("Una audiencia admite como maximo tres jueces: " + ids.size());
+        }
+        this.idJuezUno = ids.size() > 0 ? ids.get(0) : null;
+        this.idJuezDos = ids.size() > 1 ? ids.get(1) : null;
+        this.idJuezTres = ids.size() > 2 ? ids.get(2) : null;
+        this.idJueces = ids;
+        this.juecesAsignados = (long) ids.size();
+    }
+
+    /**
+     * Returns a new list with the judge ids of this hearing. The single ids are read first, in the
+     * order uno, dos, tres, skipping nulls; only when all three are null is the idJueces list
+     * copied instead, again without nulls. The result is never null and changing it does not
+     * touch this DTO.
+     */
+    public List<Long> reunirIdJueces() {
+        List<Long> ids = new ArrayList<>();
+        if (idJuezUno != null) {
+            ids.add(idJuezUno);
+        }
+        if (idJuezDos != null) {
+            ids.add(idJuezDos);
+        }
+        if (idJuezTres != null) {
+            ids.add(idJuezTres);
+        }
+        if (ids.isEmpty() && idJueces != null) {
+            for (Long id : idJueces) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Long getIdRolCreatedBy() {
         return idRolCreatedBy;
     }
